Tapping a navigation row can select the wrong menu entry, or crash, once the item list has changed since that row was bound. The click handler acts on the position the row had at bind time. RecyclerView does not rebind rows that only shift after an insert or removal, so that position goes stale. A tap should always select the entry the row shows when it is tapped. A tap on a row that is being removed, or whose new place is not laid out yet, should do nothing rather than pick a neighbour or read past the end of the list.

The adapter binds each row in onBindViewHolder. There it attaches a fresh View.OnClickListener that closes over the `final int position` argument. When the row is tapped, the listener calls sendPositionSelect(itemsData.get(position), true). So the entry a tap selects is fixed when the row is bound, not when it is tapped.

That only holds while the row keeps its position. RecyclerView deliberately does not rebind a row whose contents are unchanged but whose index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the remaining rows and leaves their bound state alone. Those rows keep their old listener and their old captured index. The constructor keeps a reference to the caller's list, and itemsData is protected, so the list is plainly meant to be changeable while the adapter is alive. Fine-grained notifications are therefore a realistic way for it to change.

Take items A, B and C, with the row showing C bound at position 2. Remove A and call notifyItemRemoved(0). The list is now B, C. The row still shows C, but its listener still holds 2. A tap runs itemsData.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. That crashes the app.

The other direction fails quietly. Start from A, B, C and insert X at index 0 with notifyItemInserted(0). The row showing A was bound at 0 and is not rebound. A tap selects itemsData.get(0), which is X. The user taps A and gets X's fragment, and X becomes currentPositionId, so X is the row that lights up. This is the worse case because nothing signals that anything went wrong.

The fix is to resolve the row's position at tap time instead of bind time. RecyclerView.ViewHolder already tracks this. holder.getAdapterPosition() reports where the row sits in the adapter's current data, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or when its position cannot be known until the next layout pass. In the first example it gives 1 for the row showing C, so the tap selects C. In the second it gives 1 for the row showing A, so the tap selects A. To use it, the listener must reach the holder, so the holder parameter of onBindViewHolder becomes final. The position parameter no longer needs to be final, because only the selected/unselected decision at bind time uses it, and that use is correct.

The code suggests another way: call notifyDataSetChanged after every list change so that every row is rebound with a fresh index. That puts a requirement on every caller and subclass, and it discards RecyclerView's animations. It also does not close the window between the change and the next layout, when a tap can still land on a listener with the old index. Reading getLayoutPosition instead would be closer to what the user sees, but it would not match itemsData after a pending change. The adapter position is the index that is valid for itemsData, which is the list we index into.

I move the tap handling into a small protected method next to onBindViewHolder. The anonymous listener then only forwards the holder. The method reads the adapter position and returns early on NO_POSITION, so a tap on a row that is animating out does nothing. It also returns early when the position is not below itemsData.size(). That case arises when the list was changed without any notification: RecyclerView then still reports the old index, and indexing past the end would throw just as it does today. Only after both checks does it fetch the entry and call sendPositionSelect with isUserClick set to true, exactly as the current listener does. The rest of the selection path is untouched: the same-id and isNeedhandleItem checks that only close the menu, the id assignment, the rebind and the listener callback.

I considered reusing getObject for the lookup. Its out-of-range handling catches the exception and prints a stack trace, and a tap on a vanishing row is an expected event, not an error worth a trace. An explicit bounds check states the intent directly and leaves getObject's behaviour alone for anyone who calls it.

There is a side effect of this approach in sendPositionSelect that deserves a comment. That method calls notifyDataSetChanged after a selection. After that call RecyclerView probably marks every holder's position as unknown until it lays out again, so getAdapterPosition returns NO_POSITION for a moment. A second tap on another row before that layout pass is then ignored instead of acting on old data. I think that is the right behaviour; it acts as a short debounce. I amend the existing comment next to notifyDataSetChanged so nobody is surprised by an ignored tap right after a selection.

The header comment says a tap goes through sendPositionSelect. That stays true, but it should now also say that the row's position is looked up when the tap happens and that taps on rows without a position are ignored. Those are the two facts a subclass author needs.

Some things stay out of scope. Programmatic selection, as done by the drawer fragment with getItemForId and sendPositionSelect(..., false), works by id and never touched positions, so it needs nothing. getPositionForItem and getItemForId already work by id. Duplicate ids and the missing-id case keep their current first-match and -1/null behaviour. Subclasses still receive the bind-time position in the selected and unselected hooks, which is correct there, since those calls happen during the bind.

A test should bind a holder at position 2 for A, B, C, then remove A with notifyItemRemoved(0) and let the list lay out. A click on that holder's itemView should then make C the current selection, with no exception. A second case inserts an item at the front and checks that clicking the former first row still selects A rather than the new item. A third case removes the last item, clicks before layout, and checks that the listener's onMenuItemClick is not called and the selection does not change.

@@ -3,6 +3,11 @@
  * position. Binding sends each row to the selected or unselected hook. A tap goes through
  * sendPositionSelect, which changes the selection, rebinds every row and then notifies the
  * listener. Subclasses veto ids through isNeedhandleItem.
+ *
+ * A tap looks up the row's adapter position at the moment it happens rather than the position
+ * the row had when it was bound, so a row that shifted after an insert or removal still selects
+ * the entry it shows. Taps on rows that have no adapter position (being removed, or waiting for
+ * the next layout pass) are ignored.
  */
 package vn.com.mimenix.projectbase.homescreen;
 
@@ -45,7 +50,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		if (TextUtils.equals(currentPositionId, itemsData.get(position).getObjectId())) {
 			onBindViewHolderNavigationSelected(holder, position);
 		} else {
@@ -57,10 +62,26 @@
 
 			@Override
 			public void onClick(View v) {
-				sendPositionSelect(itemsData.get(position), true);
+				onRowClicked(holder);
 			}
 		});
 
+	}
+
+	/**
+	 * Resolves the entry behind a tapped row when the tap happens. The position handed to
+	 * onBindViewHolder is only valid until the next change to itemsData: rows that merely shift
+	 * after an insert or removal are not rebound, so using it would select a neighbour or read
+	 * past the end of the list.
+	 */
+	protected void onRowClicked(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= itemsData.size()) {
+			// the row is being removed, or its new place is not known until the next layout
+			return;
+		}
+
+		sendPositionSelect(itemsData.get(position), true);
 	}
 
 	public void sendPositionSelect(BaseMainMenuObject obj, boolean isUserClick) {
@@ -75,7 +96,8 @@
 		}
 
 		currentPositionId = obj.getObjectId();
-		// Rebinds all rows so the previous highlight is cleared.
+		// Rebinds all rows so the previous highlight is cleared. Until the next layout pass the
+		// rows report no adapter position, so further taps in that window are ignored.
 		notifyDataSetChanged();
 
 		if (menuItemClickListener != null) {
